Pinching an item in the mirror view has no bounds today. Two fingers can shrink an item until it is too small to grab again, or blow it up far past the screen, because the finger-distance ratio is applied to the item's scale as it is. Hosts should be able to give a smallest and largest allowed scale, and a pinch should stop at those bounds while the aspect ratio and the rotation carry on as before. Items that already sit outside the range must still be pinchable back into it. Without limits set, pinching must behave exactly as it does now.

In ACTION_MOVE, once a second finger is down, the handler computes factor as state.distance() / startDistance. It then multiplies start.getScale(), start.getScaleX() and start.getScaleY() by that factor and passes the result to transformItem. Nothing bounds the result. Fingers that close to a few pixels apart give a factor near zero, and spreading them wide gives a factor of several. The item's scale follows either way. A tiny item is hard to hit with findItemAt on the next ACTION_DOWN, and a huge one covers the whole view. The handler is the one place that turns finger distance into scale, so it is the natural place to bound it.

I considered clamping the resulting scale values directly inside the next.set call. That breaks in two ways. Clamping scaleX and scaleY independently changes the item's aspect ratio the moment one axis hits a bound. It also treats the separate scale and scaleX/scaleY values as unrelated. Clamping the factor instead keeps every scale moving in proportion. The factor I clamp is the single number shared by scale, scaleX and scaleY.

I will derive the bounds on the factor from the transform that anchor() captured into start. For each scale the item lets a pinch change, the factor must satisfy minScale / s <= factor <= maxScale / s. That is start.getScale() when isUpdateScale() is set, and start.getScaleX() and start.getScaleY() when isUpdateScaleXY() is set. I take the tightest lower and upper bounds across those scales. A scale of zero or less cannot be bounded by multiplying, so I skip it.

The awkward case is an item that is already outside the range when the pinch starts. For example, the host set limits after the item was placed, or the item's own scaleX and scaleY are so far apart that no factor keeps both inside. A plain clamp would then jump the item straight to a bound on the first move, or find an empty interval. So I widen the interval to always include 1. With lowest = min(lowest, 1) and highest = max(highest, 1), the current scale is always allowed. A pinch can move a scale toward the range but never further out of it. The interval can no longer be empty either.

Defaults matter because nothing in the program sets limits today. MirrorView builds its GestureHandler with only the target. I default minScale to 0 and maxScale to Float.POSITIVE_INFINITY. With those values the lower bound is 0 / s = 0 and the upper bound is infinity for every positive s. The raw factor is never negative, so the clamp returns it unchanged and current pinches behave exactly as before. The single-finger path keeps its factor of 1.0f and is never clamped.

Callers need one way in, a setter taking both limits at once. Setting them separately could leave min above max for a moment. It rejects a negative or NaN minimum, or a maximum below the minimum, with an IllegalArgumentException. The NaN check comes from writing the comparisons as !(minScale >= 0) so that NaN fails them. Plain getters expose the values. The class comment should also mention that pinches respect the limits, because it currently promises a scale change "by the change in finger distance" with no qualification.

Here are two worked examples. Say the start scale is 1 with isUpdateScale set, the limits are 0.5 to 3, and startDistance is 100. If the fingers move to 400 apart, the code today sends scale 4. With the change the upper bound is 3 / 1 = 3, so the factor becomes 3 and the scale becomes 3. If they close to 20 apart, today gives 0.2, and now the lower bound 0.5 gives scale 0.5. Now take isUpdateScaleXY with scaleX 2 and scaleY 1 and a maximum of 3. The upper bound is min(3 / 2, 3 / 1) = 1.5, so scaleX stops at 3 and scaleY at 1.5, keeping the 2:1 ratio. For an item at scale 0.25 with a minimum of 0.5, the lower bound 2 is lowered to 1. Shrinking stops at 0.25, and growing is allowed up to the maximum.

The bounds use start, which anchor() refreshes from drawItem on ACTION_DOWN and on every pointer change. A pinch that adds or lifts a finger therefore re-bases on the item's scale at that moment. The angle passed in next.set still depends only on the turn and isUpdateAngle, so rotation is untouched by the clamp. Translation through midX and midY is untouched as well.

The helper builds two small arrays on each move. That keeps it to one loop instead of three repeated branches. The allocation is minor next to the MotionEvent work already done per event, and it only happens while an item is held with two fingers.

A test should check several things. With no limits set, the factor passes through unchanged. Both bounds should clamp as in the examples above, and scaleX and scaleY should keep their ratio at a bound. An item that starts out of range should never move further out. Invalid limit pairs should be rejected by the setter.

@@ -7,7 +7,8 @@
 /**
  * One- and two-finger gestures on the items of a GestureTarget: a drag moves the item under the
  * first finger (with two, their centre carries it), a second finger scales it by the change in finger distance and turns it by the
- * change in their angle, and a press released without moving is reported as a tap.
+ * change in their angle, and a press released without moving is reported as a tap. A pinch keeps the
+ * item's scale within the limits given to setScaleLimits, which by default leave it unbounded.
  */
 public class GestureHandler {
 
@@ -25,9 +26,32 @@
     private float downX;
     private float downY;
     private boolean moved;
+    private float minScale = 0.0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public GestureHandler(GestureTarget target) {
         this.target = target;
+    }
+
+    /**
+     * Keeps pinches within the given scale range. A pinch never takes a scale further outside the
+     * range than it already is, so an item that starts outside can still be brought back. The
+     * default range, 0 to Float.POSITIVE_INFINITY, leaves pinches unlimited.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean dispatch(MotionEvent event) {
@@ -53,7 +77,7 @@
                     moved = true;
                 }
                 if (item != null) {
-                    float factor = state.count > 1 && startDistance > 0 ? state.distance() / startDistance : 1.0f;
+                    float factor = state.count > 1 && startDistance > 0 ? limitFactor(state.distance() / startDistance) : 1.0f;
                     float turn = state.count > 1 ? state.angle() - startAngle : 0.0f;
                     next.set(start.getX() + state.midX() - startX, start.getY() + state.midY() - startY,
                             start.isUpdateScale(), start.getScale() * factor, start.isUpdateScaleXY(),
@@ -82,6 +106,24 @@
         startY = state.midY();
         startDistance = state.distance();
         startAngle = state.angle();
+    }
+
+    // Narrows a pinch factor so that no scale a pinch may change leaves the limits, while the
+    // current scale (a factor of 1) always stays reachable.
+    private float limitFactor(float factor) {
+        float lowest = 0.0f;
+        float highest = Float.POSITIVE_INFINITY;
+        float[] scales = {start.getScale(), start.getScaleX(), start.getScaleY()};
+        boolean[] limited = {start.isUpdateScale(), start.isUpdateScaleXY(), start.isUpdateScaleXY()};
+        for (int i = 0; i < scales.length; i++) {
+            if (limited[i] && scales[i] > 0.0f) {
+                lowest = Math.max(lowest, minScale / scales[i]);
+                highest = Math.min(highest, maxScale / scales[i]);
+            }
+        }
+        lowest = Math.min(lowest, 1.0f);
+        highest = Math.max(highest, 1.0f);
+        return Math.max(lowest, Math.min(highest, factor));
     }
 
     /**
